Failed endpoint names are shared between threads, but reading them is not safe. `markFailed` changes `failedList` under a lock, while code elsewhere walks the same list without one, so a check that overlaps an update can throw `ConcurrentModificationException`. An endpoint that fails again is also briefly absent from the list, so a concurrent check can take it for healthy. `failedIds` has no protection at all. Make both collections safe to read and update from any thread, and never let a repeated failure look like a recovery. Existing callers, names and ordering should stay as they are.

`failedList` is a plain `ArrayList` and `failedIds` a plain `LinkedHashSet`, and both are public fields of a singleton. `markFailed` wraps its changes in `synchronized(EventUploader.failedList)`, which only helps if everyone else takes the same monitor. They do not: `EventConverter` evaluates `failedList.none { it == ip }` with no lock around it. Retries run on the handler thread and the converter probably runs on whichever thread prepares events, so the two can overlap.

The first symptom is an exception. Suppose `failedList` holds "track" and "profile", and a reader is looking for "profile". It has just passed "track" when another thread calls `markFailed(true, "track")`. Today that call removes "track" and appends it again, which modifies the `ArrayList` structurally under a live iterator, so the reader's next step can throw `ConcurrentModificationException`. `ArrayList` detects this only on a best-effort basis, so a reader may also get a wrong answer instead of an exception.

The second symptom is quieter and would survive a mere change of collection. `markFailed` removes the name first and adds it back afterwards. If the list holds only "profile" and `markFailed(true, "profile")` runs, the list is empty for a moment, and a reader without the lock gets `true` from `none`. It then treats the endpoint as not failed, although that endpoint has just failed a second time. So the order of the two operations has to change as well as the type.

For the list I want `CopyOnWriteArrayList`. Its iterators run over a snapshot, so the existing `none` call becomes safe without touching its source. Putting a lock around the reader would also work, but every present and future reader would have to remember it. `Collections.synchronizedList` is not enough, because its iteration still needs manual locking by the caller. Each write copies the array, which is acceptable here because the list holds endpoint names and changes only when an endpoint's failure state is updated.

In `markFailed` I check whether the name is already there, append the new entry if `failed` is true, and only then remove the old one. `remove` takes out the first occurrence, which is the older entry. With "profile" and "track" in the list, `markFailed(true, "profile")` goes through "profile", "track", "profile" and ends at "track", "profile". That is the same final order as today, and "profile" is present throughout. A reader may briefly see the name twice, which does not matter to a membership check. The `contains` result also matters for a first failure: without it, the removal would take out the entry that was just appended.

The monitor stays. Each single operation on the new list is atomic, but the check, append and removal belong together. Two threads marking the same new name at once could otherwise both see it as absent and leave two entries behind. With `failed` false, a listed name is still removed and an unlisted one still changes nothing.

`failedIds` gets `CopyOnWriteArraySet`. `saveEvents` records endpoints there, probably from both the retry thread and the thread that delivers upload errors, and an unsynchronized `LinkedHashSet` can lose an entry or be corrupted under such use. The new set keeps insertion order as the old one does, and its declared type remains `MutableSet<String>`. The declared type of `failedList` does change, from `ArrayList<String>` to `MutableList<String>`. The `none` call compiles against either, but it still has to be checked that no other code needs the field to be an `ArrayList`.

A test should take an iterator from `failedList`, call `markFailed` for a listed name, and finish the iteration without an exception, seeing the old contents. Another should pin the final order and the single entry after a repeated failure, plus removal when `failed` is false. The gap during a repeated failure needs one thread re-marking a listed name while another asserts that it is always found. Because the object owns a `HandlerThread`, these tests need an Android environment or a simulated one.

@@ -5,6 +5,9 @@
  * saveEvents or markFailed when it stops retrying. saveEvents records the endpoint in failedIds,
  * drops it from failedList, and then writes the events back to Realm through
  * SaveEventsTransaction.
+ *
+ * failedIds and failedList are shared between the retry thread and the threads that prepare or send
+ * events. Both can be read and iterated from any thread without a lock.
  */
 package app.analytics.batch
 
@@ -14,6 +17,9 @@
 import app.analytics.store.RealmManager
 import app.analytics.store.SaveEventsTransaction
 import com.calmetra.analytics.realm.model.Event
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the retry delays and retry limits per error type, tracks failed endpoints
@@ -41,11 +47,18 @@
     /**
      * Endpoint names whose events were stored after retrying stopped. Names are only added to it
      * here, and the listener uses it to start an endpoint straight at its longest delay.
+     * No lock guards it, so the set itself has to be thread-safe. It keeps insertion order.
      */
     @JvmField
-    val failedIds: MutableSet<String> = LinkedHashSet()
+    val failedIds: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * Endpoint names currently marked as failed, the most recently failed one last. Readers iterate
+     * over it without a lock while markFailed changes it, so each iteration has to run over a
+     * snapshot. Changes that take more than one step hold the monitor of this list.
+     */
     @JvmField
-    val failedList: ArrayList<String> = ArrayList()
+    val failedList: MutableList<String> = CopyOnWriteArrayList()
 
     @JvmField
     val retryThread: HandlerThread
@@ -103,12 +116,17 @@
         if (endpointName == null || TextUtils.isEmpty(endpointName)) {
             return
         }
-        // Removing the name first keeps at most one entry per name, so a failed name is re-added
-        // at the end.
+        // Readers take no lock, so a name that fails again is appended before its older entry is
+        // dropped. Otherwise a reader could find it missing in between and take it for healthy.
+        // remove drops the first occurrence, which is the older entry. That leaves at most one
+        // entry per name, with a failed name at the end.
         synchronized(EventUploader.failedList) {
-            EventUploader.failedList.remove(endpointName)
+            val alreadyListed = EventUploader.failedList.contains(endpointName)
             if (failed) {
                 EventUploader.failedList.add(endpointName)
+            }
+            if (alreadyListed) {
+                EventUploader.failedList.remove(endpointName)
             }
         }
     }
